The RecordTask constructor does two unrelated jobs: it registers the pen listeners and it builds and opens the output file inline, with its own try/catch. This makes the constructor harder to read and the file-opening rules harder to find. Move the file opening into its own step. Behaviour must not change: same path, same time-based name and extension, and a null writer when opening fails.

Today the constructor registers this object for all four pen events and creates the point buffer. It then opens a try block that puts together a path from "/sdcard/", a file name formatted with "yyyy-MM-dd HH:mm:ss" from the current date, and the ".itf" extension. It assigns a new FileWriter to mWriter. If an IOException occurs, the catch prints the stack trace and mWriter stays null. The problem is not a bug. It is that the rule for where recordings go and the fallback when the file cannot be opened sit in the middle of listener wiring. Anyone looking for the output location has to read past the setup, and the "null means not recording" rule is implied only by a field that is left unassigned when opening fails.

I want one private helper that returns the opened writer, or null when opening fails. The constructor then becomes a single assignment. The helper can be static because it reads no instance state: it only needs the clock and the path pieces. Placing it next to dump() keeps both pieces of file handling together. One is opening the file and the other is writing strokes into it. I considered keeping the try/catch in the constructor and pulling out only the name-building into a method that returns a String. That would still leave the failure handling, which is the part that decides whether mWriter is null, mixed into the constructor. Returning null from the catch states that rule in one place. The guard in dump() that checks mWriter != null already relies on exactly that.

The order of work in the constructor stays the same. Listeners are registered first, the buffer is created next, and the file is opened last. The comment explaining that the name uses construction time to the second moves with the name-building code, so it stays true. SimpleDateFormat is still used without a locale, exactly as now, so the file name on each device comes out the same as it does now. Nothing outside this class changes. The constructor signature is untouched, and the helper is private.

Here are two examples. First, an instance is constructed at 14:05:09 on 2015-03-02 and the file opens. Both the current code and the restructured code open "/sdcard/2015-03-02 14:05:09.itf". Each pen up then writes an "AddStroke" line followed by one line per point. Second, opening throws an IOException, for example because the storage is not writable. Today the stack trace is printed and mWriter is left at its default null. After the change, the helper prints the same stack trace and returns null, which is assigned to mWriter. In both versions, strokes are still collected and then silently not written.

A test should pin down both results of the helper. On success it returns a non-null writer whose file name matches the date pattern with the ".itf" suffix. On failure the constructor still completes, the listeners are registered, and dump() writes nothing.

@@ -40,18 +40,7 @@
 		
 		mPoints = new ArrayList<CaptureInfo>();
 		
-		try
-		{
-			String filePath = "/sdcard/";
-			// The name is the construction time to the second, so instances created in different
-			// seconds write to different files.
-			String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			mWriter = new FileWriter(filePath + fileName + ".itf");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		} 				
+		mWriter = openWriter();
 	}
 	
 	@Override
@@ -83,6 +72,23 @@
         mPoints.clear();
     }
 	
+	/**
+	 * Opens the output file for this recording, or returns null if it cannot be opened, in which
+	 * case strokes are collected but never written.
+	 */
+	private static FileWriter openWriter() {
+		try {
+			String filePath = "/sdcard/";
+			// The name is the construction time to the second, so instances created in different
+			// seconds write to different files.
+			String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			return new FileWriter(filePath + fileName + ".itf");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void dump() {
 		// An empty buffer writes nothing, not even an "AddStroke" line.
 		if (mWriter != null && !mPoints.isEmpty()) {
